Properties can be set from text, but date text is only ever read in the format the user interface uses. Code that takes values from somewhere else, such as a file with dates written year first, has to rewrite each date beforehand or sees it refused, or worse, read with day and month swapped. Let a caller say which date format its text is in when setting a property from a string or a list of strings. Text that does not match that format completely must be refused with the usual date error. Callers that name no format must see no change.

Both forms of setPropertyAsString do the same three things: find who declares the property, work out a base value type code, and hand the text to convertFromString. For code 3 that method parses with BioAttributeFormatter.getUIDateFormat() and nothing else. The caller has no say in it, because neither public method takes anything beyond the property name and the text.

That is a sensible default for text a person typed into a form. The comment beside it gives the reason: convertToString formats dates with the same UI format, so the two round-trip. It is a poor fit for text that never came from the interface. Whoever holds such text knows how its dates are written, but has no way to pass that knowledge along.

The loud failure is a format that simply does not match. Suppose the UI format is month/day/year and the text is 2004-03-05. The parse throws ParseException, which is turned into an EpiException with the code EXC_DATE_FORMAT and the text "Incorectly formated date. 2004-03-05". The value is perfectly good and only the assumed format is wrong. The quiet failure is worse: 03/04/2005 written day first is accepted under that same UI format and stored as 4 March instead of 3 April.

A caller could work around this by parsing the date itself and calling setProperty with a Date. To do that it must first know that the property is a date, which means repeating the lookup through getParameterInfo, getParameterDataType and BaseValueTypes that setPropertyAsString already performs. Code that walks over many named values would need that lookup for every one of them. The conversion belongs where the type code is already known.

So I give each public method a counterpart that also takes a java.text.DateFormat, and I carry that format down to convertFromString. The existing two-argument methods stay and pass null, which means the UI format. I prefer a DateFormat over a pattern string because it also carries locale, time zone and leniency, and all three affect how a date is read. A pattern alone would leave this class to choose them.

I consider keeping the format as a field on the table and decide against it. Conversion settings would then outlive the call that needed them, and one reader of foreign text could change how the next caller's dates are understood on the same metadata object. A parameter lasts exactly as long as the conversion it describes. It also leaves nothing to reset when a conversion throws halfway.

Inside convertFromString I test for null at the date case rather than fetching the UI format up front in the public methods. That way getUIDateFormat() is still called only when a date is actually being converted, and the default branch keeps the very same parse call it has now. The round-trip comment moves into that branch, because it holds only there. A date read in another format is stored as an ordinary Date, so the way it was written is not remembered.

A caller-supplied format also deserves a stricter check than the one-argument parse gives. DateFormat.parse(String) may stop before the end of its input and still report success. With yyyy-MM-dd, the text 2004-03-05T10:00 would yield 5 March and silently lose the time. Since the point of naming a format is to say precisely what the text looks like, I parse with a ParsePosition and require that nothing is left over.

For that text the position stands at index 10 after the parse while the length is 16, so parseExactDate throws a ParseException. When the format cannot read the text at all, parse returns null and the helper throws as well, with the error index. Both come out inside the existing try block, so the caller sees the same EXC_DATE_FORMAT error and the same message around the offending text as today. For 2004-03-05 alone, index and length are both 10 and the date is stored. I leave the UI path without this check, because tightening it could refuse text that is accepted at present.

Leniency I leave to the caller. A DateFormat is lenient by default, so 2004-13-05 under yyyy-MM-dd rolls over into January 2005, and the leftover check does not catch that because all the text is consumed. Someone who wants it refused calls setLenient(false) on the format before passing it in. Changing the flag inside this class would alter an object that belongs to someone else. DateFormat is also not safe to share between threads, which is the ordinary concern of whoever owns the instance.

The list form needs the same option, because a vector of dates meets exactly the same problem element by element. The format goes to every convertFromString call in the loop, and a null element still becomes null since that test comes first. The loop builds its result completely before setProperty is called, so one bad date in the middle throws and none of the list is stored. That is how the method already behaves, and the format does not disturb it.

For properties that are not dates the format has no effect, and I say so in the documentation of both methods. This matters for code that processes a mixed set of properties: it can pass the same format for every name without checking types first. Treating an unneeded format as an error would push the type lookup back onto callers. It would also make the option awkward in the very place where it helps most.

Subclasses deserve a thought. CssStyle overrides setProperty, and since the conversion still ends in a setProperty call, that override takes part whichever form is used. A subclass that overrides the two-argument setPropertyAsString would not be reached by a call that names a format. I should check whether any does, though for callers of today's methods the entry point is unchanged either way. With different argument counts, no existing call becomes ambiguous.

A test should set a date property from 2004-03-05 with a yyyy-MM-dd format and expect 5 March 2004, then read 03/04/2005 under dd/MM/yyyy and expect 3 April. It should expect an EpiException for 2004-03-05T10:00 and for plain words, and check that the earlier value survives. A vector of dates with a null in the middle should keep its order and its null. Finally, UI-formatted text should give the same Date through the two-argument call and through the longer one with a null format, and an integer property should ignore whatever format it is handed.

@@ -16,7 +16,9 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,13 +103,31 @@
      * @throws EpiException
      */
     public void setPropertyAsString(String propertyName, String propertyValue)
+            throws EpiException {
+        setPropertyAsString(propertyName, propertyValue, null);
+    }
+
+    /**
+     * set property using string propertyValue, where date text is written in
+     * the given format instead of the UI date format. The whole text must match
+     * the format. Properties that are not dates ignore the format.
+     * 
+     * @param propertyName
+     * @param propertyValue
+     * @param dateFormat
+     *            format of date text, null for the UI date format
+     * @throws EpiException
+     */
+    public void setPropertyAsString(String propertyName, String propertyValue,
+            DateFormat dateFormat)
             throws EpiException {
         // The name must be declared by one of the default sets and no BaseMetaObject may be
         // attached, since getParameterInfo returns null otherwise.
         Parameterized param = getParameterInfo(propertyName);
         PropertyValueType pvt = param.getParameterDataType(propertyName);
         int bvt = BaseValueTypes.getCodeByPK(pvt.getBaseValueTypeID());
-        setProperty(propertyName, convertFromString(propertyValue, bvt));
+        setProperty(propertyName, convertFromString(propertyValue, bvt,
+            dateFormat));
     }
 
     /**
@@ -118,6 +138,24 @@
      * @throws EpiException
      */
     public void setPropertyAsString(String propertyName, List propertyValues)
+            throws EpiException {
+        setPropertyAsString(propertyName, propertyValues, null);
+    }
+
+    /**
+     * set property using list of string propertyValues, where date text is
+     * written in the given format instead of the UI date format. The whole text
+     * of each element must match the format, otherwise nothing is set. Elements
+     * that are not dates ignore the format.
+     * 
+     * @param propertyName
+     * @param propertyValues
+     * @param dateFormat
+     *            format of date text, null for the UI date format
+     * @throws EpiException
+     */
+    public void setPropertyAsString(String propertyName, List propertyValues,
+            DateFormat dateFormat)
             throws EpiException {
         Parameterized param = getParameterInfo(propertyName);
         PropertyValueType pvt = param.getParameterDataType(propertyName);
@@ -128,9 +166,35 @@
         List result = new LinkedList();
         // Elements are converted one by one in their original order; a null element stays null.
         for (int i = 0; i < propertyValues.size(); i++) {
-            result.add(convertFromString((String) propertyValues.get(i), bvt));
+            result.add(convertFromString((String) propertyValues.get(i), bvt,
+                dateFormat));
         }
         setProperty(propertyName, result);
+    }
+
+    /**
+     * parse a date that must fill the whole text
+     * 
+     * @param dateText
+     * @param dateFormat
+     * @return date, never null
+     * @throws ParseException
+     *             if the text does not match or goes on after the date
+     */
+    private Date parseExactDate(String dateText, DateFormat dateFormat)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + dateText,
+                pos.getErrorIndex());
+        }
+        // The format stops quietly once it is satisfied, so leftover text has to be checked here.
+        if (pos.getIndex() < dateText.length()) {
+            throw new ParseException("Unexpected text after date: " + dateText,
+                pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -139,10 +203,13 @@
      * 
      * @param propertyValue
      * @param baseValueTypeCode
+     * @param dateFormat
+     *            format of date text, null for the UI date format
      * @return obj
      * @throws EpiException
      */
-    private Object convertFromString(String propertyValue, int baseValueTypeCode)
+    private Object convertFromString(String propertyValue,
+            int baseValueTypeCode, DateFormat dateFormat)
             throws EpiException {
         // A null string gives null whatever the type code.
         if (propertyValue == null) {
@@ -163,10 +230,15 @@
             break;
         case 3:
             try {
-                // Uses the same UI date format that convertToString uses to format dates, so the
-                // two round-trip.
-                result = BioAttributeFormatter.getUIDateFormat().parse(
-                    propertyValue);
+                if (dateFormat != null) {
+                    // The caller knows how its text is written, so only that format is tried.
+                    result = parseExactDate(propertyValue, dateFormat);
+                } else {
+                    // Uses the same UI date format that convertToString uses to format dates, so
+                    // the two round-trip.
+                    result = BioAttributeFormatter.getUIDateFormat().parse(
+                        propertyValue);
+                }
             } catch (ParseException pe) {
                 throw new EpiException("EXC_DATE_FORMAT",
                     "Incorectly formated date. " + propertyValue, pe);
